The book flow's package list forgets which tab the user chose. When the list screen is set up again for a coach that is already loaded, for example after a rotation or on returning from a later step, it always goes back to All. Someone comparing online packages has to choose Online again each time.

Keep the chosen tab while the coach stays loaded, including when the system recreates the screen, and make the highlighted tab and the listed packages agree. When the coach has to be loaded afresh, the screen should still open on All.

The choice of tab exists in only one place today, the moment of the tap. `onTabSelected` turns `tab.position` into `true`, `false` or `null`, passes that to `viewModel.filter`, and nothing in the fragment remembers it. When setup runs again and `viewModel.lastCoach` is not null, `setupObservers` calls `viewModel.filter(null)`, which is the All filter. So the reset is written into the code, and it looks like the only safe choice as long as the fragment does not know what was chosen before.

Changing only that call would not be enough. A newly inflated `TabLayout` selects its first tab and does not restore an earlier selection by itself, so an Online list would sit under a highlighted All tab. The tab bar and the filter have to be restored from the same value, and that value has to outlive the view. A property of the fragment, `selectedTab`, does this when only the view is destroyed and rebuilt, which is probably what happens when the user comes back from a later step of the flow.

A rotation normally creates a new fragment instance while the view model survives, so the property alone would be lost there. I therefore write the tab's position in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. `BookFlowBottomSheet` creates the fragment with `new BookListFragment()`, and that constructor call stays valid. It still has to be checked that the sheet does not replace a restored fragment with a new one after a rotation, because a replacement would arrive without saved state and open on All.

The mapping from position to filter value is now needed in several places: when a tab is tapped, when the tab bar is restored and when the filter is applied again. I do not want to repeat the `when` with its bare 1 and 2, so I move the mapping into a small private enum, `BookListTab`, whose order is the order of the tabs and whose `inPerson` is the value for `filter`. Its `at` function returns `ALL` for any position outside the enum, as the `else` branch does now. The same function reads the saved position, so a missing or unexpected number also ends at All.

Holding the selection in the view model would be the other obvious home, since `lastCoach` already lives there. That would mean changing a class outside this screen for something that only the tab bar needs, and the fragment would still have to select the tab. Keeping it in the fragment leaves the view model's contract as it is, with the same `filter` calls and the same load.

The case that needs care is a restored tab without a loaded coach, as after the process has been killed. The saved state then says Online, but `lastCoach` is null and `loadBookListCoroutine` starts with only the coach id and no filter. The first result is then probably the unfiltered list, which would contradict an Online tab. Calling `filter` whenever items arrive is no good answer, because filtering probably delivers items through the same command and could trigger itself again. So `setupViews` puts `selectedTab` back to `ALL` when there is no coach, and a fresh load opens on All as it does today.

Order matters inside `setupViews` too. I select the restored tab before attaching the listener, so on a new tab bar the selection does not reach `onTabSelected` and causes no extra `filter` call. `setupObservers` then applies the filter once, at the point where it already does so now. This relies on `setupViews` running first, which is the order that the comment at the top of the file describes.

Take a user who taps Online and then rotates the device with the coach loaded. Under the present lines the tap calls `filter(false)`, and after the rotation the tab bar starts on position 0 and `filter(null)` is called. Under the new lines the tap also stores `ONLINE`, position 2 goes into the saved state, the new fragment selects the tab at position 2, and `filter(false)` is called. For a user who never leaves All, the value is `ALL`, its `inPerson` is null, and the call is still `filter(null)`.

A test should pin down the tab and the filter together. With a coach loaded and In person chosen, recreating the fragment should leave position 1 selected and call `filter(true)`. With the same saved state but `lastCoach` null, position 0 should be selected, the load should start and `filter` should not be called. A third case should destroy and rebuild only the view, because that path relies on the property and not on the saved state.

@@ -2,10 +2,12 @@
  * Shows the book flow's package list for one coach and filters it by tab. setupViews attaches the
  * adapter and builds the three tabs, each mapped to a filter value. setupObservers passes the view
  * model's commands on to the adapter and the book-flow host. It then starts the first load, or, if
- * a coach is already loaded, applies the All filter again.
+ * a coach is already loaded, applies the filter of the last chosen tab again. That tab outlives the
+ * view and goes into the saved state.
  */
 package app.ui.bookflow.list
 
+import android.os.Bundle
 import app.bookflow.list.BookListCommand
 import app.bookflow.list.BookListViewModel
 import app.bookflow.list.loadBookListCoroutine
@@ -18,13 +20,43 @@
 
 /**
  * First screen of the book flow: the coach's packages, with All / In person / Online tabs when the
- * coach has both kinds. The coach id is the argument under [argumentKey].
+ * coach has both kinds. The coach id is the argument under [argumentKey]. The chosen tab is kept
+ * for as long as the coach stays loaded.
  */
 class BookListFragment : BaseBookFlowFragment<CoachListBinding, BookListViewModel>(R.layout.fragment_book_list) {
 
     override val viewModel: BookListViewModel by viewModel()
 
     private val adapter = BookListAdapter()
+
+    // Kept outside the view, so a rebuilt tab bar can show the same tab again.
+    private var selectedTab = BookListTab.ALL
+
+    /** The tabs in their order on screen, each with the value to pass to the view model's filter. */
+    private enum class BookListTab(val inPerson: Boolean?) {
+        ALL(null),
+        IN_PERSON(true),
+        ONLINE(false);
+
+        companion object {
+            /** The tab at [position], or [ALL] if there is none. */
+            fun at(position: Int): BookListTab = values().getOrElse(position) { ALL }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = BookListTab.at(savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.ordinal)
+    }
 
     override fun setupViews() {
         val binding = binding ?: return
@@ -38,18 +70,17 @@
                 tabs.addTab(tabs.newTab().setText(it.text))
             }
         }
+        // The first load takes no filter, so without a coach the tab bar starts on All.
+        if (viewModel.lastCoach == null) {
+            selectedTab = BookListTab.ALL
+        }
+        // Selected before the listener is attached: setupObservers applies the filter.
+        tabs.getTabAt(selectedTab.ordinal)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 1 (In person) passes true, position 2 (Online) passes false, and
-                // position 0 or any other passes null. For example, choosing Online calls
-                // filter(false).
-                viewModel.filter(
-                    when (tab.position) {
-                        1 -> true
-                        2 -> false
-                        else -> null
-                    }
-                )
+                // For example, choosing Online calls filter(false).
+                selectedTab = BookListTab.at(tab.position)
+                viewModel.filter(selectedTab.inPerson)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -74,13 +105,14 @@
             }
         }
         // With no coach in the view model, loading starts with the coach id argument, or 0 if
-        // there is none. Otherwise no reload happens and filter(null) shows the All list.
+        // there is none. Otherwise no reload happens and the list is filtered by the tab that
+        // setupViews has selected.
         if (viewModel.lastCoach == null) {
             // Set before the coroutine starts, so the loading state shows at once.
             viewModel.loading.value = true
             viewModel.loadBookListCoroutine(arguments?.getInt(argumentKey) ?: 0)
         } else {
-            viewModel.filter(null)
+            viewModel.filter(selectedTab.inPerson)
         }
     }
 }
